The special-price campaign processor treats any condition goods priced above zero as enough for the promotion to apply, and that limit is fixed. A campaign that should ignore token-priced goods, such as add-ons at a nominal price, has no way to say so. Let a processor be set up with its own unit price floor, where goods priced at or below the floor do not count towards the condition, in matching and calculation alike. A negative floor must be refused. The shared instance and processors set up without a floor must behave as they do today, and passing results must stay unfiltered.

The processor runs the inherited filters and then asks one further question: is there at least one condition goods left that has a real price? The answer comes from filterUnitPriceInvalidGoodsInfo, which skips every goods whose getUnitPrice() is <= 0. The zero is a literal inside the loop, so every processor of this class has the same idea of what a real price is. Nothing in the class holds any setting; the only thing declared ahead of the match filter is the shared INSTANCE.

That is too rigid for a special-price campaign. Zero separates free goods from paid ones, but it says nothing about goods that carry a nominal price just so they can appear on an order. A single goods priced 1 is enough to satisfy the check today, even when everything else in the condition list is free. Whether that is right is a matter for the campaign, not for a literal in a loop, so I want the limit to be something a processor is given when it is built.

I make it a constructor argument held in a final field. A setter would be the wrong shape here: INSTANCE is shared, and PromotionProcessorSpiFactory registers that very object for GOODS_FULL_SPECIAL_CAMPAIGN, so a mutable floor would let one caller change the rule for every calculation in flight. Reading the floor from the match or calculation context is another possibility, but it would need a new field on types outside this class and probably a change in how campaigns are stored. A subclass overriding the filter would work only if the helper stopped being private, and it would repeat the loop just to change a number.

The existing behaviour has to hold without anyone opting in. Once I declare a constructor that takes a floor, Java no longer supplies the implicit no-argument one, so I write it out and have it pass a default of 0. INSTANCE keeps its declaration and goes through that constructor, which means the factory registration still compiles and gets the same rule. The default is a compile-time constant, so its value is available while INSTANCE is being initialised and the order of the static declarations cannot matter.

The comparison stays <=, with the floor in place of the literal. That makes the floor exclusive: a goods priced exactly at it does not count. I prefer this to an inclusive minimum because it is the rule already in force, only with the number opened up; an inclusive minimum would need a default of 1 and would depend on prices being whole numbers. The field is a long, which compares cleanly with an integral unit price of either width. The floor has to be given in the same unit as the goods' own unit price, and the constructor's documentation says so.

Take condition goods priced 0, -1 and 5. The present loop skips the first two and keeps the third, so the list is not empty and the match passes. With the default floor of 0 the result is the same. With a floor of 5, the comparison 5 <= 5 holds as well, nothing is left, and the promotion fails with CONDITION_NOT_MATCH. With a floor of 4 the goods priced 5 survives and the match passes again. Goods priced 0 and 0 fail under every floor that is allowed.

A negative floor needs a decision. With -1, a goods priced 0 would count, which turns the check against its own purpose of refusing conditions made up only of free goods. Quietly raising it to zero would hide a configuration mistake, so the constructor throws IllegalArgumentException and puts the offending value in the message. Zero itself is accepted, since it is the default.

The floor decides pass or fail and nothing else. A passing result is still handed back as the inherited filter built it, so goods at or below the floor remain in its lists. Someone setting a floor might expect those goods to vanish from the result, so the header comment spells this out in terms of the floor instead of zero. The helper's description, the worked example in the match filter and the short Chinese comment in the loop all speak of zero too, and I reword each of them so none is left stating a rule that holds only for the default.

A test should pin down the boundary first: with a floor of 5, goods priced 5 alone fail and goods priced 6 pass, through the match filter and the calculation filter both. It should check that INSTANCE and a processor built without arguments still accept a goods priced 1 and still refuse goods priced 0 and 0. One case should confirm that a passing result keeps its goods at or below the floor, and another that a floor of -1 is rejected at construction while 0 is not.

@@ -1,9 +1,10 @@
 /*
  * Special-price campaign processor that runs the inherited match and calculation filters, then
- * requires at least one remaining condition goods with a unit price above zero. If none remains,
- * the promotion fails with CONDITION_NOT_MATCH and empty goods lists. The price check only decides
- * pass or fail. A passing result is returned exactly as the inherited filter built it, so
- * zero-priced goods stay in its lists.
+ * requires at least one remaining condition goods with a unit price above the processor's floor.
+ * The floor is zero unless another one is given at construction. If no such goods remains, the
+ * promotion fails with CONDITION_NOT_MATCH and empty goods lists. The price check only decides
+ * pass or fail. A passing result is returned exactly as the inherited filter built it, so goods
+ * priced at or below the floor stay in its lists.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.spis.promotions.campaigns;
 
@@ -20,7 +21,33 @@
 
 public class SpecificPriceProcessorSpi extends CampaignProcessorSpi {
 
+    /** Floor used when none is given: every goods with a unit price above zero counts. */
+    private static final long DEFAULT_UNIT_PRICE_FLOOR = 0L;
+
     public static final SpecificPriceProcessorSpi INSTANCE = new SpecificPriceProcessorSpi();
+
+    /** Exclusive lower bound: goods priced at or below it do not count towards the condition. */
+    private final long unitPriceFloor;
+
+    /**
+     * Creates a processor with the default floor of zero, the same rule as {@link #INSTANCE}.
+     */
+    public SpecificPriceProcessorSpi() {
+        this(DEFAULT_UNIT_PRICE_FLOOR);
+    }
+
+    /**
+     * Creates a processor that only counts condition goods priced above the given floor.
+     *
+     * @param unitPriceFloor exclusive lower bound, in the same unit as the goods' unit price
+     * @throws IllegalArgumentException if the floor is negative, as free goods would then count
+     */
+    public SpecificPriceProcessorSpi(long unitPriceFloor) {
+        if (unitPriceFloor < 0) {
+            throw new IllegalArgumentException("unitPriceFloor must not be negative: " + unitPriceFloor);
+        }
+        this.unitPriceFloor = unitPriceFloor;
+    }
 
     @Override
     public PromotionAvaliableGoodsFilterResult filterAvailableGoodsForPromotionMatch(MatchPromotionContext matchContext) {
@@ -29,8 +56,9 @@
         if (!result.isMatchSuccess()) {
             return result;
         }
-        // Example: condition goods priced 0, -1 and 5 leave one goods, so the match passes. Goods
-        // priced 0 and 0 leave none, so it fails.
+        // Example with the default floor of 0: condition goods priced 0, -1 and 5 leave one goods,
+        // so the match passes. Goods priced 0 and 0 leave none, so it fails. With a floor of 5 the
+        // first list leaves none either, because a price equal to the floor does not count.
         List<GoodsInfo> availableGoodsListAfterConditionFilter = filterUnitPriceInvalidGoodsInfo(
             result.getAvailableGoodsListAfterConditionFilter());
         if (CollectionUtils.isEmpty(availableGoodsListAfterConditionFilter)) {
@@ -63,15 +91,16 @@
     }
 
     /**
-     * Builds a new list of the goods whose unit price is strictly positive, keeping input order
-     * and leaving the input list as it was. A null list would throw when the loop starts.
+     * Builds a new list of the goods whose unit price is strictly above this processor's floor,
+     * keeping input order and leaving the input list as it was. A null list would throw when the
+     * loop starts.
      */
     private List<GoodsInfo> filterUnitPriceInvalidGoodsInfo(List<GoodsInfo> goodsInfos) {
         List<GoodsInfo> goodsInfoList = Lists.newArrayList();
         for (GoodsInfo goodsInfo : goodsInfos) {
 
-            //过滤单价<=0的商品
-            if (goodsInfo.getUnitPrice() <= 0) {
+            //过滤单价<=下限的商品
+            if (goodsInfo.getUnitPrice() <= unitPriceFloor) {
                 continue;
             }
             goodsInfoList.add(goodsInfo);
